Rework how the payment method picker result is handled for the card, Bancontact and iDEAL types. Today an iDEAL method whose dialog carries an empty bank list still opens the bank selection screen, so the user lands on a screen with nothing to pick. Such a method should be treated like one with no dialog: no screen opens, the method id is not stored, and the pending action is cleared. The card and Bancontact branches also repeat the same code for advancing the action, and that should exist only once. Everything else should behave as it does now.

The handler decodes the saved payment method and branches on its type. Three of those branches mix the decision about what happens next with the details of carrying it out. In the iDEAL branch this hides a real gap. The branch checks only that `decoded.selectionDialog` is not null, and then it stores the id in `idealMethodId` and navigates to the selection screen. Whether the dialog actually contains any banks is never examined.

The comment in the `else` branch already describes the intended rule: with no bank list to offer, the pending action is cleared instead of advanced. An empty list offers no bank either, yet the present condition sends it down the other path. The comment and the condition therefore disagree, and I want the condition to follow the comment.

Take a dialog with the title "Choose your bank" and an empty `items` list. Under the present lines `dialog != null` is true, `idealMethodId` receives the id, and `navigator.navigate` is called with a `SelectionArgs` whose `items` is empty. The user gets a title and no choices. Under the new lines the selection comes back as null, so the `else` branch runs: nothing is stored, no navigation happens and the pending action is cleared.

Now take the same dialog with one entry, with key "bank_a" and value "Bank A". The present lines build a `SelectionArgs` with that title and one `SelectionItem` carrying the same key and value, and then navigate. The new lines build the same arguments and navigate with them in the same way. I deliberately do not skip the screen when there is only one bank, because choosing a bank on behalf of the user is a different feature, and confirming the choice is still meaningful.

The smallest fix would be to extend the condition to `dialog != null && dialog.items.isNotEmpty()`. That would work, but it would leave the rule, the mapping and the navigation nested inside one branch of an already deep `when`. I prefer a private extension on `AddPaymentMethod`, `idealBankSelection()`, which returns a ready `SelectionArgs` or null. The question of whether there is a bank selection to show is then answered in one place, and the branch only reacts to the answer. I check emptiness on the mapped list, since that is exactly what the screen would receive.

The card and Bancontact branches have a smaller problem of the same kind. Each opens with an identical snapshot block that reads `currentAction()`, passes it to `LocationSource.nextAction` and hands the result to `setCurrentAction`. If the way of advancing ever changes, both copies have to change together, and nothing enforces that. I move the block into a private `advancePendingAction()` on `LocationSource`. The read and the write stay inside a single `Snapshot.withMutableSnapshot` call, as they are now, and the helper still runs before the setup starts.

I considered merging the two branches completely, because their remaining lines look alike. However, one calls `cardSetup.begin` and the other calls `bancontactSetup.start`, so a shared version would need a lambda or a common interface just to hide two method names. Keeping each setup call in its own branch is clearer. It also leaves the arguments and the `onPaymentSucceeded()` callback exactly where they are. For a similar reason I leave the navigation call in the handler instead of moving it into the iDEAL helper: the helper only builds a value, so it has no side effects and is easy to reason about.

One ordering detail shifts in the iDEAL branch. The items are now mapped before `idealMethodId` is written, whereas today the id is written first. Building the arguments reads only the decoded method, so the result is the same, and the id is still stored before navigation, which is what the comment about `submitIdeal` relies on. For an empty list the id is no longer stored at all. I consider that correct, because no bank can be picked and `submitIdeal` should have nothing to load for that method. Any id left from an earlier selection is untouched, just as it already is when the dialog is missing.

Both helpers are private, so the file offers nothing new to the rest of the program, and the handler still returns true as before. The types they use are already imported, so no import has to change. The header comment does need an update, since it says that iDEAL clears the action only when there is no dialog. It should mention the empty bank list as well, otherwise it would become wrong with this change.

A test should pin down the three iDEAL cases: a missing dialog, a dialog with an empty list, and a dialog with at least one bank. The first two should cause no navigation, leave `idealMethodId` alone and clear the pending action. The third should store the id and navigate with the same title, keys and values in the order in which the dialog lists them. For card and Bancontact, a test should check that the action advances exactly one step and that the matching setup is started with the decoded id afterwards.

@@ -3,7 +3,8 @@
  * Without a token, the saved paymentMethodJson is decoded into an AddPaymentMethod, and its type
  * picks the next step. Card and Bancontact advance the current action and start their setup,
  * calling onPaymentSucceeded when done. Google Pay sends the selection id as a token request.
- * iDEAL opens a bank selection screen or, with no dialog, clears the action.
+ * iDEAL opens a bank selection screen or, when there is no dialog or its bank list is empty,
+ * clears the action.
  */
 package app.payment.methods
 
@@ -32,12 +33,7 @@
       val box = decoded.type
       when (box) {
         "ADD_CARD" -> {
-          Snapshot.withMutableSnapshot {
-            setCurrentAction(
-              LocationSource
-                .nextAction(currentAction())
-            )
-          }
+          advancePendingAction()
           cardSetup.begin(viewModelScope, decoded.id, effects) { onPaymentSucceeded() }
         }
         "GOOGLE_PAY" -> {
@@ -49,34 +45,17 @@
             }
         }
         "ADD_BANCONTACT" -> {
-          Snapshot.withMutableSnapshot {
-            setCurrentAction(
-              LocationSource
-                .nextAction(currentAction())
-            )
-          }
+          advancePendingAction()
           bancontactSetup.start(viewModelScope, decoded.id, effects) { onPaymentSucceeded() }
         }
         "ADD_IDEAL" -> {
-          val dialog = decoded.selectionDialog
-          if (dialog != null) {
+          val bankSelection = decoded.idealBankSelection()
+          if (bankSelection != null) {
             Snapshot.withMutableSnapshot {
               // Stored so submitIdeal can load the source for this method once a bank is picked.
               idealMethodId = decoded.id
             }
-            navigator.navigate(
-              LoginNavigation.selectionScreen(
-                SelectionArgs(
-                  title = dialog.title,
-                  items = dialog.items.map { dialogItem ->
-                    SelectionItem(
-                      key = dialogItem.key,
-                      value = dialogItem.value
-                    )
-                  }
-                )
-              )
-            )
+            navigator.navigate(LoginNavigation.selectionScreen(bankSelection))
           } else {
             // With no bank list to offer, the pending action is cleared instead of advanced.
             Snapshot.withMutableSnapshot {
@@ -90,3 +69,28 @@
   }
   return true
 }
+
+// Moves the current action on to the one that follows it, read and written in one snapshot.
+private fun LocationSource.advancePendingAction() {
+  Snapshot.withMutableSnapshot {
+    setCurrentAction(LocationSource.nextAction(currentAction()))
+  }
+}
+
+// Builds the bank selection for an iDEAL method. Null means there is no bank to offer, either
+// because the method has no dialog or because the dialog lists no banks.
+private fun AddPaymentMethod.idealBankSelection(): SelectionArgs? {
+  val dialog = selectionDialog ?: return null
+  val banks = dialog.items.map { dialogItem ->
+    SelectionItem(
+      key = dialogItem.key,
+      value = dialogItem.value
+    )
+  }
+  // An empty selection screen would leave the user with nothing to pick.
+  if (banks.isEmpty()) return null
+  return SelectionArgs(
+    title = dialog.title,
+    items = banks
+  )
+}
